ParagraphStyle has no way to say "nothing set". The merge code treats certain values as not set: Int.MIN_VALUE for alignment, direction and hyphens, 0 for line break, a missing line height, and null for the object fields. Those values are known only to that merge code. Callers who want an empty style have to rebuild it argument by argument with magic numbers. They also cannot ask whether a style carries any values at all, or whether its line height is set.

Please give the class a shared all-unset style, named sentinel values, and ways to ask both questions. Existing construction, merging and equality must behave exactly as they do now.

ParagraphStyle holds nine formatting values and knows almost nothing about what they mean. The constructor does treat one value specially. A packed line height equal to w47.c skips the negativity check, because `!w47.a(lineHeight, w47.c)` short-circuits the test. Every other value is taken as given. merge hands all nine fields of the other style to f25.a, and a null argument returns the receiver.

The merge logic elsewhere in the program has a clear notion of "not set". It keeps the receiver's textAlign unless the incoming one differs from Int.MIN_VALUE, and does the same for textDirection and hyphens. It keeps the receiver's lineBreak unless the incoming one is non-zero. It uses the `?:` fallback for textIndent, platformStyle, lineHeightStyle and textMotion. For line height it asks whether the value is specified, which is probably the same as "not equal to w47.c", given the exemption in the constructor. So a style whose fields all hold these values is the identity for merging. Yet nothing in this class names those values or offers such a style.

That gap has a cost. Anyone who wants an empty paragraph style has to write out nine arguments, three of them Integer.MIN_VALUE and one a bare 0. They also have to know that w47.c is the line height to pass. Anyone who wants to skip work when a style carries nothing has to test the same nine conditions by hand, and could easily get the lineBreak sentinel wrong, since it is 0 and not MIN_VALUE. The class that owns the fields should own the definition of "unset".

I will add four public int constants: UNSPECIFIED_TEXT_ALIGN, UNSPECIFIED_TEXT_DIRECTION, UNSPECIFIED_LINE_BREAK and UNSPECIFIED_HYPHENS. They carry the same values the merge code compares against. I will also add a shared UNSPECIFIED instance built from those constants, w47.c and nulls, plus two queries: isUnspecified() and hasLineHeight(). The constants are compile-time ints, so initialising UNSPECIFIED in the same static block raises no ordering problem.

The "is the line height set" check now exists in three places: the constructor's exemption, hasLineHeight and isUnspecified. I will pull it into one private static helper, isLineHeightSet, which returns `!w47.a(lineHeight, w47.c)`. The constructor then calls that helper in place of the inline expression. This is a pure rename of the same boolean, so the existing comment stays accurate: w47.c is still exempt, and NaN still fails `!(x >= 0)` and reaches ud3.b.

I considered the alternative the code seems to invite: making merge return the receiver when the other style is unspecified, mirroring the null case. I am not doing that. Today merge(other) always goes through f25.a for a non-null argument, and callers may rely on getting the object f25.a builds. Short-circuiting would change what merge returns in a case the task does not ask about. The new predicate lets callers make that choice themselves.

I also considered putting "unset" checks on each field, such as hasTextAlign or hasHyphens. That would add a lot of surface for little gain. Line height is the one field whose unset state is not a plain comparison, since it is a packed long compared through w47.a. So it is the only field that gets its own public query. The integer fields can be compared against the new constants directly.

Two examples. With the present lines, `new ParagraphStyle(3, 1, w47.c, null, null, null, 0, 2, null)` constructs fine because the line height is exempt. With the new lines it still constructs the same way. hasLineHeight() returns false for it, and isUnspecified() returns false because textAlign 3 differs from Integer.MIN_VALUE. Passing `0x100000000L | Float.floatToRawIntBits(-1f)` as the line height still reaches ud3.b: isLineHeightSet is true and -1.0 >= 0 is false, exactly as before. UNSPECIFIED itself passes the check because its line height is w47.c, and isUnspecified() on it returns true.

For edge cases, lineBreak is the one sentinel that is 0 rather than MIN_VALUE. A style with lineBreak 0 and everything else unset must report unspecified, and a style with lineBreak 1 must not. isUnspecified compares the nullable object fields by reference against null only. A non-null textIndent that happens to describe "no indent" still counts as set, which matches the `?:` fallback in the merge code. equals and hashCode are untouched, so UNSPECIFIED equals any freshly constructed style with the same nine values. toString is also untouched, though what TextAlign.a and the other helpers print for MIN_VALUE codes still has to be checked if anyone logs UNSPECIFIED.

Nothing existing is renamed or removed. The constructor signature, merge, equals, hashCode and toString keep their behaviour. The header comment needs a sentence describing the new constants and queries, because it currently describes only validation, merging and equality.

A test should pin down several things. UNSPECIFIED.isUnspecified() is true and UNSPECIFIED.hasLineHeight() is false. Changing any single one of the nine fields away from its sentinel makes isUnspecified() false, including lineBreak 0 to 1 and a non-null textMotion. The fully populated style used for the hashCode and toString checks reports false. `new ParagraphStyle(UNSPECIFIED_TEXT_ALIGN, UNSPECIFIED_TEXT_DIRECTION, w47.c, null, null, null, UNSPECIFIED_LINE_BREAK, UNSPECIFIED_HYPHENS, null)` equals UNSPECIFIED. Finally, the existing negative and NaN line-height cases keep failing in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds nine paragraph formatting values as an immutable object implementing rj: alignment,
  * direction, packed line height, indent, platform style, line-height style, line break, hyphens
- * and text motion. The constructor validates only the line height. merge returns this for a null
+ * and text motion. The constructor validates only the line height. Named sentinels mark fields
+ * as not set; UNSPECIFIED holds them all, isUnspecified reports whether a style sets nothing and
+ * hasLineHeight whether the line height is set. merge returns this for a null
  * argument; otherwise it passes this and all nine fields of the other style to f25.a. equals and
  * hashCode cover all nine fields, using w47.a and g51.d for the packed long line height.
  */
@@ -11,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphStyle implements rj {
+
+    // Values that mark a field as not set. Merging a style whose fields all hold these leaves
+    // the receiver's values in place; the object fields use null for the same purpose.
+    public static final int UNSPECIFIED_TEXT_ALIGN = Integer.MIN_VALUE;
+
+    public static final int UNSPECIFIED_TEXT_DIRECTION = Integer.MIN_VALUE;
+
+    public static final int UNSPECIFIED_LINE_BREAK = 0;
+
+    public static final int UNSPECIFIED_HYPHENS = Integer.MIN_VALUE;
+
+    // A style with every field unset. Its line height is w47.c, which the constructor check
+    // exempts.
+    public static final ParagraphStyle UNSPECIFIED = new ParagraphStyle(UNSPECIFIED_TEXT_ALIGN, UNSPECIFIED_TEXT_DIRECTION, w47.c, null, null, null, UNSPECIFIED_LINE_BREAK, UNSPECIFIED_HYPHENS, null);
 
     public final int textAlign;
 
@@ -44,7 +60,7 @@
         // A line height equal to w47.c is exempt from the check. Otherwise the value read by
         // w47.c(lineHeight) must be at least 0. Because the test is written as !(x >= 0), a NaN
         // value also reaches ud3.b.
-        if (!w47.a(lineHeight, w47.c) && !(w47.c(lineHeight) >= 0.0F)) {
+        if (isLineHeightSet(lineHeight) && !(w47.c(lineHeight) >= 0.0F)) {
             ud3.b("lineHeight can't be negative (" + w47.c(lineHeight) + ')');
         }
 
@@ -53,6 +69,29 @@
     public final ParagraphStyle merge(ParagraphStyle other) {
         // A null other returns this unchanged, without calling f25.a.
         return other == null ? this : f25.a(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    // True unless the packed value equals w47.c, the marker for a line height that is not set.
+    private static boolean isLineHeightSet(long lineHeight) {
+        return !w47.a(lineHeight, w47.c);
+    }
+
+    public final boolean hasLineHeight() {
+        return isLineHeightSet(this.lineHeight);
+    }
+
+    // True when every field holds its not-set value, so this style carries no formatting.
+    // Object fields count as set whenever they are non-null.
+    public final boolean isUnspecified() {
+        return this.textAlign == UNSPECIFIED_TEXT_ALIGN
+                && this.textDirection == UNSPECIFIED_TEXT_DIRECTION
+                && !isLineHeightSet(this.lineHeight)
+                && this.textIndent == null
+                && this.platformStyle == null
+                && this.lineHeightStyle == null
+                && this.lineBreak == UNSPECIFIED_LINE_BREAK
+                && this.hyphens == UNSPECIFIED_HYPHENS
+                && this.textMotion == null;
     }
 
     @Override
